A node power supply gives conflicting answers about its own health. An empty failed list makes the overall state FAILED while the state text says normal. A supply whose only trouble is its battery reads as degraded in the text but NORMAL overall, and the component states never hear of the battery.

These answers should agree. An empty list should mean no trouble. A battery in trouble should degrade an otherwise healthy supply, with the battery's entries included in the component states. Callers should also be able to tell the supply's own trouble from the battery's.

The supply answers the question "how healthy are you" in several ways, and each way applies its own rule. getOverallState looks only at whether failedStates or degradedStates is non-null. getStatesDescr builds text from the entries in those arrays and sometimes asks the battery. getStates hands the two raw arrays to TPDCalculateUtil.calculateStates. Nothing ties the three together, so the same object can give contradictory answers.

The first contradiction comes from treating presence as trouble. Take failedStates as a zero-length array, degradedStates null and no battery. getOverallState sees a non-null array and returns FAILED. getStatesDescr loops over nothing, skips the battery branch, finds an empty list and adds TPDOverallState.NORMAL.toString(). One screen element would be red and the text beside it would say all is well.

The second contradiction concerns the battery. With both arrays null and a battery whose failed array holds one entry, getStatesDescr adds the DEGRADED text. getOverallState never looks at the battery and returns NORMAL, and getStates passes two nulls. Anyone filtering supplies by overall state misses this one, although its own description admits the problem.

The two rules also interact badly. If failedStates is empty rather than null and the battery has a failed entry, the text branch is blocked by the null test, so the text becomes normal, while the overall state is FAILED. Neither answer is right: the supply has no trouble of its own, and the battery does.

I want one rule, applied everywhere. An array counts only when it has entries. A failed entry makes the supply FAILED, otherwise a degraded entry makes it DEGRADED. If the supply has no entry of its own, a battery with any failed or degraded entry makes it DEGRADED. Otherwise it is NORMAL. This is not a new policy for the battery, since getStatesDescr already treats a battery in trouble as DEGRADED and never as FAILED. I am extending that judgement to the other answers.

One tempting shortcut is to turn empty arrays into null in setFailedStates and setDegradedStates. That would repair the first contradiction in two lines, but getFailedStates and getDegradedStates would then return something other than what was set, and it would do nothing for the battery. I prefer to keep the stored arrays as they are and interpret them when a question is asked. The setters and the getter only gain comments that state what empty means.

Another option is to work out the state once, in the setters, and store it. The battery rules that out: it is a separate mutable object, and its arrays can be set after setBattery has run. A stored result would go stale without the supply knowing. Deriving on every call is cheap, a few length checks, and keeps to the existing principle that the overall state is always derived.

So getOverallState and getStates both work from the same pair of arrays, given by effectiveFailedStates and effectiveDegradedStates. The first is the supply's failed array, or null when it has no entries. The second is normally the supply's degraded array under the same treatment, but when the battery is the only trouble it is a fresh array with the battery's failed entries followed by its degraded ones. Since both answers start from the same pair, they cannot drift apart again.

Passing the battery's entries through getStates is the most visible part of this, because a consumer will find battery details among the supply's degraded states. I think that is right, as otherwise the component states would still be silent about the reason for DEGRADED. The shapes reaching calculateStates are ones it can already receive today: null or a non-empty array in each position. How it presents the details is probably straightforward, but that still has to be checked with a battery entry in hand.

Folding the battery in loses some information, because DEGRADED can now mean two things. Callers therefore need a way to separate them. getOwnOverallState gives the state from the supply's two arrays alone, and isDegradedByBattery is true only when the supply has no entries and the battery does. The battery's own severity remains available through getBattery, so I see no need for a third accessor.

When the supply has its own entries, the battery does not add to getStatesDescr. A failed supply with a failed battery keeps listing only its own descriptions, as now; appending a bare DEGRADED beside a failure would confuse more than it tells. getComponentsStatesDescr is the place where battery descriptions always appear, and it keeps that behaviour. It only shares the small loop that copies descriptions, which was written out four times across the two methods.

Running the examples under the new rule: the empty failed array without a battery gives NORMAL overall, and the text is still the NORMAL entry. Null arrays with a failed battery entry give DEGRADED overall, the text is still the single DEGRADED entry, and calculateStates receives null plus an array holding that entry. The empty failed array with the same battery gives DEGRADED in both places. An empty failed array beside one degraded entry, which reads FAILED today, becomes DEGRADED.

For callers, the difference is confined to supplies holding an empty array or a battery in trouble. The command-line translator builds lists of these supplies and the inventory utility gets them from a node, and neither depends on the health rule for that. Code that counts or colours by overall state will probably see some supplies move from NORMAL to DEGRADED, and that is the purpose. Whether the translator really hands over empty arrays is worth checking, but the class should be right either way.

Tests should pin the agreement rather than each method alone: for every combination of null, empty and filled arrays, with no battery, a healthy one and one in trouble, getOverallState and getStatesDescr must tell the same story. Separate cases should cover a failed entry winning over a degraded one, isDegradedByBattery being false when the supply has its own entry, the order of battery entries handed to getStates, and trouble set on the battery after it is attached. getFailedStates returning the very array that was set, even an empty one, deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Models a power supply serving a pair of nodes, with an optional battery and one fan. Its health
- * comes from arrays of failed and degraded translated states. getOverallState reports FAILED,
- * DEGRADED or NORMAL depending only on which arrays are present, and getStates passes both arrays
- * to TPDCalculateUtil. getStatesDescr and getComponentsStatesDescr turn the arrays, together with
- * the battery, into text. The overall state is always derived, so setting it throws.
+ * comes from arrays of failed and degraded translated states and from the battery. An array counts
+ * only when it has entries, and a battery in trouble makes an otherwise healthy supply DEGRADED.
+ * getOverallState, getStates and getStatesDescr all follow that rule, while getOwnOverallState and
+ * isDegradedByBattery tell the supply's own trouble from the battery's. getComponentsStatesDescr
+ * lists the entries of the supply and the battery as text. The overall state is always derived, so
+ * setting it throws.
  */
 package com.zennoro.inform.data.env;
 
@@ -50,17 +52,26 @@
 		this.secondaryNodeID = secondaryNodeID;
 	}
 
+	/**
+	 * Sets the failures of the supply itself. Null and an empty array both mean that there are
+	 * none; any entry makes the supply FAILED.
+	 */
 	public void setFailedStates(final TPDXlatType[] failedStates) {
 		this.failedStates = failedStates;
 	}
 
+	/**
+	 * Sets the degradations of the supply itself. Null and an empty array both mean that there are
+	 * none; any entry makes the supply DEGRADED unless it is already FAILED.
+	 */
 	public void setDegradedStates(final TPDXlatType[] degradedStates) {
 		this.degradedStates = degradedStates;
 	}
 
 	/**
 	 * Besides storing the battery, copies this supply's current parentUID into it as its node UID.
-	 * Passing null clears the field and leaves the old battery untouched.
+	 * Passing null clears the field and leaves the old battery untouched. The battery's states are
+	 * read anew for every health question, so trouble set on it later counts as well.
 	 */
 	public void setBattery(final TPDBattery battery) {
 		this.battery = battery;
@@ -96,31 +107,13 @@
 
 	public List<String> getStatesDescr() {
 		// Adds failed descriptions first, then degraded ones. The battery is consulted only when
-		// both arrays are null, and it then adds one DEGRADED entry if either of its arrays is
-		// non-empty. An empty result becomes [NORMAL]; for example, a non-null but empty
-		// failedStates skips the battery and yields [NORMAL].
+		// the supply has no entry of its own, and it then adds one DEGRADED entry if it is in
+		// trouble. An empty result becomes [NORMAL], which is when getOverallState is NORMAL too.
 		final List<String> states = Collections.synchronizedList(new ArrayList<String>());
-		if(failedStates != null) {
-			for(final TPDXlatType xlat : failedStates) {
-				states.add(xlat.getDescription());
-			}
-		}
-		if(degradedStates != null) {
-			for(final TPDXlatType xlat : degradedStates) {
-				states.add(xlat.getDescription());
-			}
-		}
-		if(failedStates == null &&
-				degradedStates == null &&
-				battery != null) {
-			final TPDXlatType[] batFailedStates = battery.getFailedStates();
-			final TPDXlatType[] batDegradedStates = battery.getDegradedStates();
-			if((batFailedStates != null &&
-					batFailedStates.length != 0) ||
-					(batDegradedStates != null &&
-					batDegradedStates.length != 0)) {
-				states.add(TPDOverallState.DEGRADED.toString());
-			}
+		addDescriptions(states, failedStates);
+		addDescriptions(states, degradedStates);
+		if(isDegradedByBattery()) {
+			states.add(TPDOverallState.DEGRADED.toString());
 		}
 		if(states.size() == 0) {
 			states.add(TPDOverallState.NORMAL.toString());
@@ -128,6 +121,10 @@
 		return states;
 	}
 
+	/**
+	 * Returns the array as it was set, so it may be null or empty. Like getDegradedStates, it
+	 * never includes entries of the battery.
+	 */
 	public TPDXlatType[] getFailedStates() {
 		return failedStates;
 	}
@@ -138,6 +135,16 @@
 
 	public TPDBattery getBattery() {
 		return battery;
+	}
+
+	/**
+	 * Tells whether the battery is the only reason for this supply being DEGRADED: the supply has
+	 * no failed or degraded entry of its own, but its battery has at least one.
+	 */
+	public boolean isDegradedByBattery() {
+		return !hasEntries(failedStates) &&
+				!hasEntries(degradedStates) &&
+				isBatteryInTrouble();
 	}
 
 	public TPDLedState getServiceLED() {
@@ -154,18 +161,10 @@
 
 	public String getComponentsStatesDescr() {
 		// Unlike getStatesDescr, this always appends the battery's descriptions, whether or not
-		// the supply's own arrays are set, and an empty list yields null instead of NORMAL.
+		// the supply has entries of its own, and an empty list yields null instead of NORMAL.
 		final List<String> states = new ArrayList<String>();
-		if(failedStates != null) {
-			for(final TPDXlatType xlat : failedStates) {
-				states.add(xlat.getDescription());
-			}
-		}
-		if(degradedStates != null) {
-			for(final TPDXlatType xlat : degradedStates) {
-				states.add(xlat.getDescription());
-			}
-		}
+		addDescriptions(states, failedStates);
+		addDescriptions(states, degradedStates);
 		if(battery != null) {
 			states.addAll(battery.getStatesDescr());
 		}
@@ -190,20 +189,24 @@
 	}
 
 	public TPDComponentStates getStates() {
-		return TPDCalculateUtil.calculateStates(failedStates, degradedStates);
+		// Uses the same arrays as getOverallState, so the battery's entries are included as
+		// degraded ones when the battery is the only trouble.
+		return TPDCalculateUtil.calculateStates(effectiveFailedStates(), effectiveDegradedStates());
 	}
 
 	@Override
 	public TPDOverallState getOverallState() {
-		// Only presence is tested: a non-null failedStates, even an empty one, gives FAILED and
-		// takes precedence over degradedStates.
-		if(failedStates != null) {
-			return TPDOverallState.FAILED;
-		}
-		if(degradedStates != null) {
-			return TPDOverallState.DEGRADED;
-		}
-		return TPDOverallState.NORMAL;
+		// Covers the supply and its battery. The battery can only degrade the supply, never make
+		// it FAILED.
+		return toOverallState(effectiveFailedStates(), effectiveDegradedStates());
+	}
+
+	/**
+	 * Returns the state of the supply itself, leaving the battery out of account. It differs from
+	 * getOverallState only when isDegradedByBattery is true, and is NORMAL then.
+	 */
+	public TPDOverallState getOwnOverallState() {
+		return toOverallState(failedStates, degradedStates);
 	}
 
 	@Override
@@ -280,4 +283,60 @@
 		return true;
 	}
 
+	/**
+	 * The failed entries that count for the health of this supply, or null if there are none.
+	 */
+	private TPDXlatType[] effectiveFailedStates() {
+		return hasEntries(failedStates)?failedStates:null;
+	}
+
+	/**
+	 * The degraded entries that count for the health of this supply, or null if there are none.
+	 * When the battery is the only trouble, these are the battery's entries, failed ones first.
+	 */
+	private TPDXlatType[] effectiveDegradedStates() {
+		if(isDegradedByBattery()) {
+			final List<TPDXlatType> states = new ArrayList<TPDXlatType>();
+			if(hasEntries(battery.getFailedStates())) {
+				Collections.addAll(states, battery.getFailedStates());
+			}
+			if(hasEntries(battery.getDegradedStates())) {
+				Collections.addAll(states, battery.getDegradedStates());
+			}
+			return states.toArray(new TPDXlatType[states.size()]);
+		}
+		return hasEntries(degradedStates)?degradedStates:null;
+	}
+
+	private boolean isBatteryInTrouble() {
+		return battery != null &&
+				(hasEntries(battery.getFailedStates()) ||
+				hasEntries(battery.getDegradedStates()));
+	}
+
+	private static boolean hasEntries(final TPDXlatType[] states) {
+		return states != null && states.length != 0;
+	}
+
+	/**
+	 * Any failed entry gives FAILED and takes precedence over degraded ones.
+	 */
+	private static TPDOverallState toOverallState(final TPDXlatType[] failed, final TPDXlatType[] degraded) {
+		if(hasEntries(failed)) {
+			return TPDOverallState.FAILED;
+		}
+		if(hasEntries(degraded)) {
+			return TPDOverallState.DEGRADED;
+		}
+		return TPDOverallState.NORMAL;
+	}
+
+	private static void addDescriptions(final List<String> descriptions, final TPDXlatType[] states) {
+		if(states != null) {
+			for(final TPDXlatType xlat : states) {
+				descriptions.add(xlat.getDescription());
+			}
+		}
+	}
+
 }
